The push tests only ever see the phone's first token. Firebase rotates tokens, and nothing checks what follows. The push server should still hold exactly one device for the phone, now carrying the new token and the same signed-in user. Pushes after the rotation should still show, route on tap and report engagement. Sign-out should still remove the refreshed device. Please add coverage for this. Registering a token and reaching the app-open in-app message are written out by hand in the existing test, so a second scenario should not have to copy that code.

Right now the only registration step in the scenario is a single call to the messaging service's onNewToken with "fcm-token-1". The test then settles until device() is not null and checks that the device's "dt" is that token and its "usr" is "1000003". That proves a first registration works. It says nothing about the case the messaging service exists to handle repeatedly: a second onNewToken for the same phone while someone is signed in. If the app or the push server appended a second device instead of replacing the first, device() would still return the first element of "pushDevices" and everything in the current test would pass.

The gap I want to close is the token rotation. After a second token, the server should hold one device and not two. That device should carry the new "dt" and the unchanged "usr". A push that arrives afterwards should still behave normally, and sign-out should still empty the device list.

To say "one device" I need a count of what the push server holds. device() only returns the first element or null, so I add a small devices() helper. It walks backend().array("pushDevices") the same way device() does and counts. I deliberately iterate with the for-each that device() already uses instead of calling a size method on whatever array() returns. That way I rely only on what the file already does with that value.

Registering is also worth a helper. The existing four lines are: call onNewToken, settle until a device appears, read it. The condition "a device appears" is too weak for a rotation, because a device is already there when the second token arrives. So register(token) calls onNewToken and settles until device() is non-null and its "dt" equals the given token. It then returns device(). For the first registration this is at least as strict as before: with "fcm-token-1" the old wait ended when any device existed, and the new wait ends when that device carries "fcm-token-1". The existing assertions on "dt" and "usr" stay and now read from the returned object. No check is dropped.

Take the second token as an example. Today the test has no such step. If I wrote the old pattern by hand, settleUntil(() -> device() != null) would return immediately, still showing "fcm-token-1". An assertion on "fcm-token-2" would then race the network call. With register("fcm-token-2") the wait lasts until the first device reads "fcm-token-2". After that, devices() must be 1 and "usr" must still be "1000003". If the app registered a second device instead, device() would still read "fcm-token-1" and settleUntil would eventually give up. If it never updated the token, settleUntil would eventually give up.

The second scenario also needs to get past sign-in the same way the first one does. The first test drains the application's started activities until it meets InAppMessageActivity, then asserts that one was found. If a new test skipped that, tap() would open the launcher, and next(HomeActivity) would probably read stale started activities from the sign-in first. So I lift the drain loop into inAppMessage(). It keeps the same loop, the same "no in-app message" failure text, and returns the intent. The first test then uses it, and its "Welcome+back" assertion and screenshot stay exactly as they are.

I considered putting the rotation into the existing long scenario, right after the first registration. That test is already a long chain of screenshots and ordered engagement ids. Inserting a rotation there would shift the ids and tangle two concerns. A separate test keeps the existing expectations untouched, including the engagement list "ENG-1" through "ENG-3". Each test starts from backend().reset(), so the new one can expect its own engagement list to be just its own id.

In the new test, after the rotation I send the same approval-request push the first test uses: type "OMS", status "Approval Request", order "0000501", with engagement id "ENG-6". I assert the title "Order 0000501", tap it, and open the expected CartActivity. The engagement list should then be exactly ["ENG-6"]. This ties the rotation to the user-visible behaviour, not just to the server's device record. Then I sign out through the drawer, exactly as the first test does. I settle until device() is null and also assert devices() is 0, so a leftover device from the first token cannot hide behind the second.

Edge cases follow from the helpers. devices() returns 0 for an empty list, which is what the sign-out check relies on. register() compares the token with equals on the given string, so a device without the expected token keeps the wait going rather than throwing. device() is checked for null before "dt" is read. The PlayServices shadow and the static startBackend() keep their names and signatures, so the other push and content tests that reuse them are unaffected.

Finally, the class comment lists what these tests cover. It now also mentions that a new token replaces the registration, so the comment matches the second case.

@@ -40,7 +40,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowBuild;
 
-/** Push messages: registration with the push server, a notification for each type, the tap's route and engagement. */
+/** Push messages: registration with the push server and a new token's replacement of it, a notification for each type, the tap's route and engagement. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {PushJobsTest.PlayServices.class, BranchJobsTest.JobScheduling.class})
@@ -77,6 +77,22 @@
         return null;
     }
 
+    /** How many devices the push server holds; a phone's new token must replace its device, not add one. */
+    static int devices() {
+        int count = 0;
+        for (JsonElement e : backend().array("pushDevices")) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Firebase's part: the phone gets a token; returns the device once the push server holds it with that token. */
+    static JsonObject register(String token) {
+        Robolectric.setupService(MelrarenFirebaseMessagingService.class).onNewToken(token);
+        settleUntil(() -> device() != null && token.equals(device().get("dt").getAsString()));
+        return device();
+    }
+
     /** Firebase's part: hands the push server's message to the app's messaging service; returns the notification it posted. */
     static Notification push(String... data) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com");
@@ -124,6 +140,16 @@
         return ids;
     }
 
+    /** The in-app message the app open showed, past the other screens the app started; fails unless there is one. */
+    static Intent inAppMessage() {
+        Intent inApp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (inApp != null && !inApp.getComponent().getClassName().equals(InAppMessageActivity.class.getName())) {
+            inApp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("no in-app message", inApp);
+        return inApp;
+    }
+
     @Test
     public void pushAndInAppMessagesShowAndTheirTapsRouteAndReportEngagement() {
         // While the app is closed and no one is signed in, an abandoned cart is shown.
@@ -133,19 +159,14 @@
 
         Screens.signIn("avery.approver");
         // The push server's in-app message for an app open was fetched at the launch and shows.
-        Intent inApp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (inApp != null && !inApp.getComponent().getClassName().equals(InAppMessageActivity.class.getName())) {
-            inApp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertNotNull("no in-app message", inApp);
+        Intent inApp = inAppMessage();
         assertTrue(inApp.<com.evdenor.manager.iam.MessageAction>getParcelableExtra("action").getActionUri().contains("Welcome+back"));
         save(open(inApp), "push-in-app-message");
 
         // Firebase's part: the phone's token; the device registers with the signed-in user.
-        Robolectric.setupService(MelrarenFirebaseMessagingService.class).onNewToken("fcm-token-1");
-        settleUntil(() -> device() != null);
-        assertEquals("fcm-token-1", device().get("dt").getAsString());
-        assertEquals("1000003", device().get("usr").getAsString());
+        JsonObject registered = register("fcm-token-1");
+        assertEquals("fcm-token-1", registered.get("dt").getAsString());
+        assertEquals("1000003", registered.get("usr").getAsString());
 
         Notification updated = push("type", "OMS", "ord", "0000501", "alert", "Your order 0000501 was updated", "ei", "ENG-1");
         Activity app = tap(updated);
@@ -185,4 +206,32 @@
         assertTrue(Screens.texts(app).contains(app.getString(com.melraren.mobile.android.R.string.sign_in_for_pricing)));
         save(app, "push-sign-out");
     }
+
+    @Test
+    public void aNewTokenReplacesTheDeviceAndPushesStillRouteAndReportEngagement() {
+        Screens.signIn("avery.approver");
+        inAppMessage();
+
+        JsonObject first = register("fcm-token-1");
+        assertEquals("1000003", first.get("usr").getAsString());
+
+        // Firebase rotates the phone's token: the push server keeps one device for the phone, with the new token and the same user.
+        JsonObject refreshed = register("fcm-token-2");
+        assertEquals(1, devices());
+        assertEquals("fcm-token-2", refreshed.get("dt").getAsString());
+        assertEquals("1000003", refreshed.get("usr").getAsString());
+
+        // A push after the rotation still shows, and its tap routes and reports its engagement.
+        Notification approval = push("type", "OMS", "status", "Approval Request", "ord", "0000501", "ei", "ENG-6");
+        assertEquals("Order 0000501", approval.extras.getString(Notification.EXTRA_TITLE));
+        Activity app = tap(approval);
+        open(next(com.melraren.mobile.android.ui.activities.CartActivity.class));
+        assertEquals(List.of("ENG-6"), engagements());
+
+        // Sign-out unregisters the refreshed device and leaves none behind.
+        Screens.drawer(app);
+        Screens.tap(app, app.getString(com.melraren.mobile.android.R.string.sign_out));
+        settleUntil(() -> device() == null);
+        assertEquals(0, devices());
+    }
 }
